VerticalProgressBar can only show how full it is. A screen that tracks progress towards a daily target has no way to show where that target sits, so users cannot tell how far they still have to go.

Let callers optionally mark a target level on the bar with a horizontal line across its width. The line should stay visible when progress passes the target, and remain fully inside the bar at both extremes. Targets outside 0..1 should sit at the nearest end. Colour and thickness should be adjustable. Bars without a target must look as they do now.

VerticalProgressBar takes a single progress value and turns it into the height of a fill. The comment at the top of the body says that the fill's height is max(progress, minProgress) of the box, and that bottom alignment makes it rise from the bottom. The remaining parameters near the end of the signature, such as composition, gradientColors, gradientAngle and animationSpec, only affect how that fill looks or moves. Nothing in the signature describes a second level on the same scale.

That is a real gap for a bar of this kind, because a fill height means much more when there is something to compare it with. A caller could try to overlay a line on top of the bar, but it would have to repeat the bar's mapping from a 0..1 value to a height measured from the bottom. It would also have to match the corner radius by hand. The bar already owns both of these, so the marker belongs inside it.

I add three parameters: goal, a nullable Float that defaults to null, goalColor and goalThickness. They go after animationSpec, at the end of the list, so calls that pass arguments by position keep their meaning. With goal left at null, no marker is composed and nothing extra is drawn. The nullable default with a let block follows the way composition is already handled, so an absent option looks the same in both cases.

The marker is the last child of the outer Box, which means it is drawn over the fill. If it were drawn beneath the fill, it would disappear as soon as progress passed the goal, and that is exactly when a user wants to see that the goal has been met. For the same reason I do not put it inside the fill's content next to the LottieAnimation. There it would be positioned relative to the fill's current height instead of the whole bar, and it would move while the fill animates.

The position needs some care. The obvious formula puts the line at height * (1 - goal), but with a goal of 0 the line would then start at the bottom edge and be drawn entirely outside the bar. Centring the line on that position would still lose half of it at each end. I therefore scale over the height minus the line's thickness, so the top of the line is (size.height - lineHeight) * (1 - fraction). This needs no clamping of pixel values. It also cannot throw when the bar is shorter than the line, whereas coerceIn would throw if its lower bound ended up above its upper bound.

Take a bar 200 px high with a 2 px line. Today a progress of 0.8 gives a fill whose top edge is at y = 40, and there is no way to say that 0.8 was the target. With goal = 0.8 the line's top is 198 * 0.2 = 39.6, so the line covers 39.6 to 41.6 and the fill's edge at 40 falls within it. This holds for any goal between 0 and 1, because the fill's edge is always between the line's top and bottom when progress equals the goal and is not below minProgress. At goal = 1 the line covers 0 to 2, and at goal = 0 it covers 198 to 200.

Goals outside the range are coerced to 0..1 before the position is computed, so 1.3 draws the same line as 1. I do not apply minProgress to the goal. That value exists to keep the fill from looking empty, and raising the marker to it would misstate the target. The consequence is that a goal of 0.02 sits below the top of a fill held at the default 5%, even when progress is 0. That follows from the existing minimum, and a caller with such small goals can lower minProgress.

The line spans the full width, so near the ends it would stick out past rounded corners. The marker's Box is therefore clipped with the same cornerRadius that the caller gives the bar. The colour defaults to MaterialTheme.colors.onSurface, which follows light and dark themes better than a fixed white or black would. It cannot contrast with every possible fill or gradient, so goalColor stays open to the caller. The 2.dp default for goalThickness is thin enough not to hide much of the fill.

The marker does not animate. animationSpec is typed for IntSize and drives the fill's size, so it does not fit a single offset, and a goal normally changes far less often than progress. If goal does change, the line is redrawn at the new place at once. Drawing it with drawBehind in a small private composable keeps the layout simple, because the marker only has to fill the box and paint one rectangle.

A test should pin the line's position at goals of 0, 0.8 and 1 in a bar of known height, and check that 1.3 matches 1 and a negative goal matches 0. It should also check that the line still shows when progress is above the goal, and that a bar without a goal renders as it does today. Screenshot comparisons probably suit these cases best, since the marker has no semantics of its own to query.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -38,6 +42,10 @@
  * @param composition of the lottie animation
  * @param gradientColors of the progress bar's gradient background
  * @param gradientAngle of the progress bar's gradient background
+ * @param goal value between 0..1 to mark with a horizontal line, or null to show no line.
+ * Values outside of the range are marked at the nearest end of the bar.
+ * @param goalColor of the goal line
+ * @param goalThickness of the goal line
  */
 @Composable
 fun VerticalProgressBar(
@@ -50,6 +58,9 @@
     gradientColors: List<Color> = emptyList(),
     gradientAngle: Float = 0f,
     animationSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = secondsToMillis(1).toInt()),
+    goal: Float? = null,
+    goalColor: Color = MaterialTheme.colors.onSurface,
+    goalThickness: Dp = 2.dp,
 ) {
     // Bottom alignment makes the fill rise from the bottom over the full-size background. The
     // fill's height is max(progress, minProgress) of this box. For example, progress 0.02 with the
@@ -89,5 +100,50 @@
                 )
             }
         }
+
+        // The goal line comes last, so it stays visible when the fill rises above it.
+        goal?.let {
+            GoalMarker(
+                goal = it,
+                color = goalColor,
+                thickness = goalThickness,
+                cornerRadius = cornerRadius
+            )
+        }
     }
 }
+
+/**
+ * A horizontal line across the whole bar that marks the [goal] value.
+ *
+ * @param goal value to mark, limited to 0..1
+ * @param color of the line
+ * @param thickness of the line
+ * @param cornerRadius of the bar, so the line does not stick out of its rounded corners
+ */
+@Composable
+private fun GoalMarker(
+    goal: Float,
+    color: Color,
+    thickness: Dp,
+    cornerRadius: Dp,
+) {
+    val fraction = goal.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(cornerRadius))
+            .drawBehind {
+                val lineHeight = thickness.toPx()
+                // Leaving out the line's own height keeps all of it inside the bar at 0 and 1.
+                val top = (size.height - lineHeight) * (1f - fraction)
+
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = 0f, y = top),
+                    size = Size(width = size.width, height = lineHeight)
+                )
+            }
+    )
+}
